The treasure entry form only shows the value being typed. The user cannot see what zakah is due on it until they save and go back to the main screen. For extracted treasure the due share is a fixed fifth, so the form can show it right away. Under the value field there should be a live line giving the zakah due on the current input, in the screen's language and to two decimals. It should show nothing while the field is empty or zero, and a short notice when the text is not a number. Saving stays exactly as it is today.

The form holds one field, txtFld_value, with a label in English or Arabic depending on lang. paint sets Items_StartY to selHeight + 10, paints the field at Items_StartX, and then drawSelection draws the highlight image at a fixed y of (selHeight+10) + selHeight. That is the field's second row. Nothing is drawn below it. The typed text is read in only one place, AddNewPossess, which parses it with Double.parseDouble when the left soft key (-6) is pressed.

So while typing, the user sees only the raw digits. The form's whole job is to record a treasure value, and the zakah on treasure is a flat one fifth with no threshold and no holding period. Showing it at the moment of entry is cheap and useful. Without it the user only learns the effect after the value lands on the main screen.

I want one extra line under the field showing the due amount for whatever text is in the field right now. The form stays a single-field form: ItemsNo stays 1 and the UP and DOWN handling in keyPressed is untouched. The highlight keeps its fixed position, so the comment on drawSelection remains true. The new line is display only and never selectable.

The rate goes in a constant, TREASURE_RATE = 0.2, next to the font field, with a comment that it is the one-fifth share. There are two obvious alternatives. One is to hard-code value/5 inside paint. The other is to reuse whatever the main screen uses for its totals. The first buries the rule in drawing code. For the second I would have to guess at code I have not read, since the main screen probably has its own rate handling that I still need to check. A named constant in this form is the smallest honest option.

The preview texts are per-language strings set in createItems, in the same if(lang==1) / else split that already sets the field label. The English branch gets "Zakah due (1/5): " and "Invalid number". The Arabic branch gets "الزكاة الواجبة (الخمس): " and "رقم غير صحيح", written in logical order as the existing Arabic label is. Those branches are single statements today, so they become braced blocks. Setting the strings once there also keeps paint from building them on every frame.

Parsing for the preview cannot simply copy AddNewPossess. That method calls Double.parseDouble bare, and keyPressed forwards '#' (35) and '*' (42) to the field along with the digits. Depending on what MyTextField makes of those keys, the content could plausibly be a lone "." or some other text that does not parse. A NumberFormatException thrown from paint would break every redraw, and it is not something the user should be able to trigger just by typing. So the preview helper catches NumberFormatException and returns the invalid-number text instead. I leave AddNewPossess alone. The task asks for the same saving behaviour, so its existing checks and its empty/zero alert stay as they are.

The rules for when the line appears follow the save path. Empty content gives no line, because AddNewPossess treats "" as zero. A parsed value equal to 0 also gives no line, because saving rejects it with the "Please enter the required data" alert, and showing "0.00 due" for something that cannot be saved would mislead. Any other parsed value, including a negative one, gets a line, because AddNewPossess checks only value==0 and would store it. The formatter therefore handles a sign.

Formatting needs care because the form runs on CLDC, where String.format and the text formatting classes are not available. I format by hand. I round to whole hundredths with (long)(amount*100+0.5) on the absolute value, split into whole and fraction, and zero-pad the fraction to two digits. Take 7 as typed content: 7*0.2 is 1.4000000000000001, times 100 is 140.0, plus 0.5 floors to 140, so the line reads "1.40". Take 1234.5: the due is 246.9, that is 24690 hundredths, so the line reads "246.90". With the current code, both inputs show only the field and nothing else until saved. A tiny value such as 0.01 gives 0.002, which rounds to "0.00". That is correct to two places, and since the value is not zero the line still appears, as it should. For enormous inputs the long cast saturates. That is an edge only a test value would hit, and the stored value is not affected.

On placement: the highlight image starts at (selHeight+10) + selHeight and is selHeight tall, so the field's second row ends at (selHeight+10) + 2*selHeight. I draw the preview at that y plus a small previewGap of 5 pixels, using the form's own Font f. English is left-aligned at Items_StartX, like the field. Arabic is right-aligned at w - Items_StartX, which probably mirrors the field's own right-to-left layout; that still has to be checked on a device. I use the w passed into paint rather than WIDTH, because that is the size actually being painted. I do not set a colour. The line inherits whatever the field left on the Graphics, which most likely matches the field text. Forcing a colour could clash with the background on some themes.

I do not add a repaint call to keyPressed. The existing key handling never calls one, which suggests the Screen framework redraws after key events. Adding a call I cannot see defined would be a guess. If the preview turns out not to refresh after each digit, that points to the framework, not to this form.

Two comments become false and need mending. The class Javadoc describes a single-field entry form and says nothing about a preview, so it gains a sentence about the live fifth. setContent's Javadoc says the raw text "is only parsed and checked when saved", which stops being true once paint parses it for the preview. It changes to say that the text is parsed for display on the next paint and only validated on save. The comment on AddNewPossess stays accurate as written.

Nothing a caller uses changes. Both constructor calls, with mode 0 and mode 1, keep the same signature. In mode 1, createItems fills the field from the selected entry before the first paint, so the edit form opens with its preview already showing. setFormID, setBackScreen, setSel and setContent keep their signatures. No stored format moves: Possess objects are built exactly as before.

A test should pin down several cases. Empty content and "0" draw no preview. "7" shows "1.40" and "1234.5" shows "246.90". A non-numeric string such as "." shows the localized invalid text without throwing. The Arabic form right-aligns its line. Pressing the save key with valid input still adds to My_Zakah[ID] in mode 0, or replaces the selected entry in mode 1, exactly as today.

@@ -10,7 +10,8 @@
 
 /**
  * Single-field entry form for extracted treasure value. Mode 0 adds to My_Zakah[ID], and Mode 1
- * replaces the selected entry.
+ * replaces the selected entry. A line under the field shows the zakah due (one fifth) on the value
+ * being typed, before it is saved.
  */
 public class TreasureScreen extends Screen 
 {
@@ -34,6 +35,14 @@
     int selHeight;
     
     Font f=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+    /**
+     * Share of extracted treasure due as zakah: one fifth.
+     */
+    static final double TREASURE_RATE=0.2;
+    // Gap in pixels between the field's second row and the preview line.
+    int previewGap=5;
+    String previewLabel;
+    String invalidText;
     Displayable parent=null;
         
     public TreasureScreen(ZakatyMidlet mid,Displayable backscreen,int language,int M ,Image sel)
@@ -60,9 +69,17 @@
         txtFld_value=new MyTextField(0,//ID
                 lang);//لغة
         if(lang==1)
+        {
             txtFld_value.setTxtFeildLabel("Extracted treasure value:");
+            previewLabel="Zakah due (1/5): ";
+            invalidText="Invalid number";
+        }
         else
+        {
             txtFld_value.setTxtFeildLabel("قيمة الركاز المستخرج:");
+            previewLabel="الزكاة الواجبة (الخمس): ";
+            invalidText="رقم غير صحيح";
+        }
         
          // Mode 1: editing, so fill in the selected entry's value
          if(Mode == 1)
@@ -139,6 +156,7 @@
             txtFld_value.paint(g,Items_StartX,Items_StartY);
                 
         drawSelection(g);
+        drawZakahPreview(g,w);
         
     }
 
@@ -150,13 +168,71 @@
                     selY ,
                     Graphics.TOP|Graphics.LEFT);
     }
+    /**
+     * Draws one line under the field with the zakah due on the typed value. Nothing is stored here.
+     */
+    private void drawZakahPreview(Graphics g,int w)
+    {
+        String text=getPreviewText();
+        if(text==null)
+            return;
+        // Just below the highlight, which covers the field's second row.
+        int previewY=(selHeight+10)+2*selHeight+previewGap;
+        g.setFont(f);
+        if(lang==1)
+            g.drawString(text,Items_StartX,previewY,Graphics.TOP|Graphics.LEFT);
+        else
+            g.drawString(text,w-Items_StartX,previewY,Graphics.TOP|Graphics.RIGHT);
+    }
+
+    /**
+     * Returns null for empty or zero input, since those are not saved. Text that does not parse gives
+     * the invalid notice instead of throwing from paint.
+     */
+    private String getPreviewText()
+    {
+        String content=txtFld_value.getContent();
+        if(content.equals(""))
+            return null;
+        double value;
+        try
+        {
+            value=Double.parseDouble(content);
+        }
+        catch(NumberFormatException e)
+        {
+            return invalidText;
+        }
+        if(value==0)
+            return null;
+        return previewLabel+formatAmount(value*TREASURE_RATE);
+    }
+
+    /**
+     * Rounds to two decimals by hand, as no formatter is available here.
+     */
+    private String formatAmount(double amount)
+    {
+        String sign="";
+        if(amount<0)
+        {
+            sign="-";
+            amount=-amount;
+        }
+        long cents=(long)(amount*100+0.5);
+        long whole=cents/100;
+        int frac=(int)(cents%100);
+        return sign+whole+"."+(frac<10?"0":"")+frac;
+    }
+
     public void setSel(Image sel)
     {
         img_sel=sel;
     }
     
     /**
-     * Sets raw text. It is only parsed and checked when saved.
+     * Sets raw text. It is parsed for the zakah preview on the next paint, and only checked when
+     * saved.
      */
     public void setContent(String content)
     {
